The crane catalogue builder always appends its five models in the order they happen to be declared. By id that is 3.4, 3.5, 3.1, 3.3, 3.2, so any screen that wants a tidy, predictable list has to re-sort it on its own. I would like an option to get the same models in ascending id order (3.1 to 3.5). The existing no-argument call must keep returning exactly what it returns today, in the same order. A repeated id should fail loudly rather than silently replace a model.

Today `init()` starts from `Grua.init_empty()` and calls `gruas.add(new Grua(...))` once per model, right after that model's side-view array is built. The list order is therefore the source order: ids 3.4, 3.5, 3.1, 3.3, 3.2. The comments in the file say so directly. "The list order follows these add calls, not the ids." The code offers no way to get any other order.

The obvious fix would be to reorder the blocks so the adds come out in id order. That would change what the one known caller gets. The crane-selection code calls `grua.planificar.gruas.PALFINGER.init()` and uses the list it gets back, probably by position, so reordering by default is off the table. The ordering has to be opt-in. I will keep `init()` as a thin delegate to a new `init(boolean ordenarPorId)` with `false`, so the existing call compiles and behaves exactly as before.

To sort, I need each model's id at hand. I can't rely on a getter on `Grua` that may not exist. The id is known at the point of construction, though, so I collect the models into a `LinkedHashMap<String, Grua>` keyed by id. A `LinkedHashMap` keeps declaration order, which gives the default path for free. For the sorted path, `new TreeMap<String, Grua>(modelos).values()` yields the same `Grua` objects in ascending key order. Either collection is then `addAll`-ed onto the list from `Grua.init_empty()`. Whatever that list already holds stays in front in both modes, as it does today.

Writing the id twice per model, once as the map key and once in the constructor, is a mismatch waiting to happen. So every `gruas.add(new Grua(id, nombre, null, lats))` becomes a call to a small private helper, `agregar(modelos, id, nombre, lats)`. The helper builds the `Grua` from the single id argument and stores it under that same id. The helper is also the one place where the null top view is passed. The comment that described "the null third argument" at the first add becomes false in its old form, so I will reword it to say the helper passes null. The file-head comment and the comment about id 3.1 being added third both describe the order as fixed, not id order. I will update both to say that `init()` keeps declaration order and `init(true)` sorts by id.

The first edge case is duplicate ids. With a plain `put`, a second model under the same id would overwrite the first, and one crane would vanish from the list. Today a duplicate would simply appear twice. The helper therefore checks the return of `put` and throws an `IllegalStateException` naming the id. The current five ids are distinct, so this never fires now. It only guards later additions to the catalogue.

The second edge case is that ids are compared as strings. For "3.1" through "3.5" that matches numeric order. An id like "3.10" would sort between "3.1" and "3.2", though. I will say in the method comment that the comparison is textual, rather than invent a numeric parse for ids this code does not have.

Two concrete results show the behaviour. `init()` now builds the same five `Grua` objects and appends them as 3.4 ("PK 24500 E - 27000"), 3.5, 3.1, 3.3, 3.2. That is identical to the present lines, since the `LinkedHashMap` preserves the order of the `agregar` calls. `init(true)` appends 3.1 ("PK 44502 / 48002 EH"), 3.2, 3.3, 3.4, 3.5. The side-view arrays, their labels and their `Brazo` values are untouched in both cases.

Tests should check a few things. The id sequence from `init()` should match the declaration order. The sequence from `init(true)` should be strictly ascending. Both calls should return the same number of entries as `Grua.init_empty()` plus five. A test can also check that every sorted entry still carries a null top view and its original side-view array. The only new imports are `java.util.LinkedHashMap` and `java.util.TreeMap`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds the PALFINGER catalogue of five models. None has a top view: VisualData is not imported,
  * and each Grua receives null in that slot, so code consuming these entries must handle a null top
- * view. Each model has one or two side views, most with two Brazo. The entries are appended to the
- * list from Grua.init_empty() in the order shown, which is not id order.
+ * view. Each model has one or two side views, most with two Brazo. init() appends the entries to the
+ * list from Grua.init_empty() in the order shown, which is not id order; init(true) appends them
+ * in ascending id order instead.
  */
 package grua.planificar.gruas;
 
@@ -12,10 +13,21 @@
 import grua.planificar.VisualDataLateral;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class PALFINGER {
 	public static ArrayList<Grua> init(){
+		return init(false);
+	}
+
+	/*
+	 * With ordenarPorId set, the models are appended in ascending id order (3.1, 3.2, ...)
+	 * instead of the order in which they are declared below. Ids are compared as text.
+	 */
+	public static ArrayList<Grua> init(boolean ordenarPorId){
 		ArrayList<Grua> gruas = Grua.init_empty();
+		LinkedHashMap<String, Grua> modelos = new LinkedHashMap<String, Grua>();
 
 		VisualDataLateral[] palfingerpk24500elats = new VisualDataLateral[2];
 		// The two side views of this model are told apart only by their labels, "max 7300 kg" and
@@ -27,9 +39,9 @@
 				new Brazo(R.drawable.palfinger_pk_24500_e_8200_brazo, 0.38f, 3.4f,80),
 				null);
 
-		// The null third argument is the missing top view, which is the same for every model in
+		// agregar passes null for the missing top view, which is the same for every model in
 		// this catalogue.
-		gruas.add(new Grua("3.4","PK 24500 E - 27000", null, palfingerpk24500elats));
+		agregar(modelos, "3.4", "PK 24500 E - 27000", palfingerpk24500elats);
 
 		/*------------------------------PK 27002 SH------------------*/
 
@@ -44,7 +56,7 @@
 				new Brazo(R.drawable.palfinger_pk_27002_sh_e_brazo_1, 0.38f, 3.4f,80),
 				new Brazo(R.drawable.palfinger_pk_27002_sh_e_brazo_2,-3.2f,20.5f));
 
-		gruas.add(new Grua("3.5","PK 27002 SH", null, palfingerpk27002shlats));
+		agregar(modelos, "3.5", "PK 27002 SH", palfingerpk27002shlats);
 
 
 		/*------------------------------PK 48002 EH------------------*/
@@ -54,9 +66,9 @@
 				new Brazo(R.drawable.palfinger_pk_48002_barzo_1, 0.5f, 3.8f,80),
 				new Brazo(R.drawable.palfinger_pk_48002_brazo_3, -1.8f, 18.5f));
 
-		// Id 3.1 is added third, after 3.4 and 3.5. The list order follows these add calls, not
-		// the ids.
-		gruas.add(new Grua("3.1","PK 44502 / 48002 EH",null,palfingerpk48002ehlats));
+		// Id 3.1 is declared third, after 3.4 and 3.5. init() keeps this declaration order;
+		// init(true) sorts the models by id.
+		agregar(modelos, "3.1", "PK 44502 / 48002 EH", palfingerpk48002ehlats);
 
 		/*------------------------------PK 50002 EH------------------*/
 
@@ -65,7 +77,7 @@
 				new Brazo(R.drawable.palfinger_pk_50002_eh_brazo_1, 0.5f, 3.8f,80),
 				new Brazo(R.drawable.palfinger_pk_50002_eh_brazo_2, -3.4f, 22.8f));
 
-		gruas.add(new Grua("3.3","PK 50002 EH",null,expalfingerk50002eehlats));
+		agregar(modelos, "3.3", "PK 50002 EH", expalfingerk50002eehlats);
 
 		/*------------------------------PK 92002 SH------------------*/
 
@@ -78,8 +90,20 @@
 				new Brazo(R.drawable.palfinger_pk_92002_sh_jib_brazo, 0.5f, 3.8f,80),
 				new Brazo(R.drawable.palfinger_pk_92002_sh_jib_brazo2, -3.0f, 24.5f));
 
-		gruas.add(new Grua("3.2","PK 92002 SH",null,palfingerpk92002shlats));
+		agregar(modelos, "3.2", "PK 92002 SH", palfingerpk92002shlats);
 
+		if (ordenarPorId) {
+			gruas.addAll(new TreeMap<String, Grua>(modelos).values());
+		} else {
+			gruas.addAll(modelos.values());
+		}
 		return gruas;
 	}
+
+	private static void agregar(LinkedHashMap<String, Grua> modelos, String id, String nombre, VisualDataLateral[] lats){
+		// No model in this catalogue has a top view, so that slot is always null.
+		if (modelos.put(id, new Grua(id, nombre, null, lats)) != null) {
+			throw new IllegalStateException("id repetido: " + id);
+		}
+	}
 }
